Label search and the latest-result lookup are the read paths a client probably calls most, so they are the first candidates for an index or a remembered answer. Today's checks would hardly notice if such a speed-up went wrong: search is checked for a single match, and the latest result for a single test case read once. We want these tests to catch missing or repeated matches, search answers that go stale after an update or delete, and latest results that go stale or leak between test cases. Existing checks stay as they are.

The two lookups worth making fast here are the KQL search and the latest result of a test case. I can't speed up the service from a test class, and shaving a few milliseconds off the tests themselves would help nobody. What the class can usefully do is hold down the behaviour that any faster lookup has to keep. So this is test work in support of performance, and nothing in it makes a request quicker by itself.

The search assertions at present expect exactly one result and then compare its key and its name. That is a fair check of filtering, but it is blind to the usual faults of an index. If a lookup table kept only one test case per label, a label with one holder would still give a size of 1 and the right key. The single answer is also read once, so nothing there shows whether a later search follows a change of the data.

The latest-result assertions have a similar gap. They fetch one answer, expect status 200, then `Pass`, then the key of the test case. A store that remembered the first result it ever served for a key would satisfy them, because no newer result arrives after that read. A store with one global "latest" slot would satisfy them too, as long as no other test case received a result in between.

For search I want a small helper, `labelledKeys`, that runs the label query for DEMO, insists on 200 and collects the keys into a set. I compare sets because I see no promise about the order of results, and a test that fixed an order would get in the way of a legitimate optimisation. A plain set would hide duplicates, though, so the helper asserts that each `add` succeeds. If the answer held DEMO-T7 twice, the second `add` would return false and the test would fail with the response body as its message.

Two search cases follow from that. In the first, two test cases share `sharedtc1` and only one of them also carries `firsttc1`. Say they get the keys DEMO-T7 and DEMO-T8: the shared label must give both keys and the other label only DEMO-T7. With a map that overwrites, the shared label would give only DEMO-T8. The present assertions, with their one match, would pass over that fault, while the new comparison fails on it.

The second search case is about staleness. It searches `beforetc1` before changing anything, on purpose, so that a remembered answer has a chance to be stored. Then it replaces the label with `aftertc1` and expects the old label to find nothing and the new one to find the key. Finally it deletes the test case and expects nothing under the new label either. An index that is filled on creation but forgotten on update or delete fails at one of those steps. The labels are used by no other case in my additions, so the sets stay exact.

For the latest result I use two test cases and two rounds with opposite statuses. The first round records `Fail` for one and `Pass` for the other, and the second round swaps them. Both are recorded before either is read, so in round one a single global slot would answer `Pass` for the test case that must say `Fail`. Both are read in each round, so an answer kept from round one would still say `Fail` in round two, where `Pass` is expected. I check `testCaseKey` as well, so that a right status from the wrong test case doesn't slip through.

I considered a timeout around a large search and decided against it. A limit tight enough to mean something would depend on the machine and fail at random, and a loose one would prove nothing. Creating hundreds of test cases over HTTP would also slow every run. The extra requests here are few, and the existing assertions remain untouched beside the new ones. What still has to be checked is a run against the host, since an empty answer is assumed to come back as 200 with an empty array.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,16 @@
 
     private static HttpResponse<String> search(String kql) throws Exception {
         return call("GET", API + "/testcase/search?query=" + URLEncoder.encode(kql, StandardCharsets.UTF_8), null);
+    }
+
+    private static Set<String> labelledKeys(String label) throws Exception {
+        HttpResponse<String> found = search("projectKey = \"DEMO\" AND labels IN (\"" + label + "\")");
+        assertEquals(200, found.statusCode(), found.body());
+        Set<String> keys = new HashSet<>();
+        for (JsonNode testCase : json(found)) {
+            assertTrue(keys.add(testCase.path("key").asText()), found.body());
+        }
+        return keys;
     }
 
     @Test
@@ -91,6 +103,25 @@
     }
 
     @Test
+    void findsEveryTestCaseOfALabelOnce() throws Exception {
+        String first = createTestCase("{\"projectKey\":\"DEMO\",\"name\":\"Shared one tc1\",\"labels\":[\"sharedtc1\",\"firsttc1\"]}");
+        String second = createTestCase("{\"projectKey\":\"DEMO\",\"name\":\"Shared two tc1\",\"labels\":[\"sharedtc1\"]}");
+        assertEquals(Set.of(first, second), labelledKeys("sharedtc1"));
+        assertEquals(Set.of(first), labelledKeys("firsttc1"));
+    }
+
+    @Test
+    void searchFollowsUpdatesAndDeletes() throws Exception {
+        String key = createTestCase("{\"projectKey\":\"DEMO\",\"name\":\"Relabelled tc1\",\"labels\":[\"beforetc1\"]}");
+        assertEquals(Set.of(key), labelledKeys("beforetc1"));
+        assertEquals(200, call("PUT", API + "/testcase/" + key, "{\"labels\":[\"aftertc1\"]}").statusCode());
+        assertEquals(Set.of(), labelledKeys("beforetc1"));
+        assertEquals(Set.of(key), labelledKeys("aftertc1"));
+        assertEquals(204, call("DELETE", API + "/testcase/" + key, null).statusCode());
+        assertEquals(Set.of(), labelledKeys("aftertc1"));
+    }
+
+    @Test
     void answersTheLatestResultOfATestCase() throws Exception {
         String key = createTestCase("{\"projectKey\":\"DEMO\",\"name\":\"Latest result tc1\"}");
         assertEquals(404, call("GET", API + "/testcase/" + key + "/testresult/latest", null).statusCode());
@@ -104,6 +135,23 @@
         assertEquals(200, latest.statusCode(), latest.body());
         assertEquals("Pass", json(latest).path("status").asText(), latest.body());
         assertEquals(key, json(latest).path("testCaseKey").asText(), latest.body());
+    }
+
+    @Test
+    void keepsTheLatestResultsOfTestCasesApart() throws Exception {
+        String[] keys = {createTestCase("{\"projectKey\":\"DEMO\",\"name\":\"Latest one tc1\"}"),
+                createTestCase("{\"projectKey\":\"DEMO\",\"name\":\"Latest two tc1\"}")};
+        for (String[] statuses : new String[][] {{"Fail", "Pass"}, {"Pass", "Fail"}}) {
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(201, call("POST", API + "/testresult", "{\"projectKey\":\"DEMO\",\"testCaseKey\":\"" + keys[i]
+                        + "\",\"status\":\"" + statuses[i] + "\"}").statusCode());
+            }
+            for (int i = 0; i < keys.length; i++) {
+                JsonNode latest = json(call("GET", API + "/testcase/" + keys[i] + "/testresult/latest", null));
+                assertEquals(statuses[i], latest.path("status").asText(), latest.toString());
+                assertEquals(keys[i], latest.path("testCaseKey").asText(), latest.toString());
+            }
+        }
     }
 
     @Test
